When the specs screen cannot reach the server, for example because the phone has no connection, it falls back to local phone data and shows the offline notice. The only way to try the server again is to leave the screen and come back. Tapping the offline notice should start the lookup again: show the loading state, and then show the server's specs or the local fallback again.

Where the failed attempt already found the device, the retry should use it and not search again. Nothing should change when the server answered but had no matching device, because then no notice is shown.

Today doInBackground has two catch arms. A JSONException sets notFound and clears json_OUT. Any other exception, such as a network failure, only clears json_OUT. onPostExecute then takes the else branch. It fills the views from Build and DeviceLocalInfo, hides textViewTotal, shows the codename and CPU model rows, and makes the Offline view visible when notFound is false. From that point the screen is final. The task has run once, and an AsyncTask cannot be executed a second time. The offline notice says the data is local, but the user has no way to ask for the real data once the connection is back.

The notice itself is the natural place to put the retry, because it appears exactly in the cases where a retry makes sense. If the server answers with an empty search or a reply missing a required field, notFound is true and the notice stays hidden. Trying again would probably give the same answer. So I attach a click listener to the Offline view at the moment it is made visible, inside the same !notFound condition, and nowhere else.

The retry has to be a new SpecsLoaderTask instance. It gets the same activity through setActivity, which also rebuilds the server address. Deciding which id to pass needs care. The id field starts null unless setIdMask was called. doInBackground only assigns it after getJSONArray("rows").getJSONObject(0).getInt("id") succeeds. If the search itself failed, id is still null, and the new task should search again. If the search succeeded but the show_info request or the icon download failed, id already holds the found value, and passing it on through setIdMask skips a search that is already settled. "Call setIdMask only when id is not null" covers both cases and also keeps an id that the fragment passed in. Here is an example. Say a search returns a first row with id 42, and the show_info call then throws an IOException. The first task ends in the fallback with the notice visible, and the tap starts a task whose doInBackground goes straight to show_info with 42. If the search itself throws, the retry task starts from null and sends search_mask again.

Before the new task starts, the screen has to look like it is loading again. Otherwise the stale local values stay on screen until the new onPostExecute runs. In a small private method I hide the Offline view and MainSpecsLayout and show LoadingBar, which reverses what the fallback did to those three views. Hiding the notice also prevents a second tap from starting a second task while the first is still running. If the retry falls back again, the else branch shows the notice once more and sets a fresh listener, so each failure offers exactly one retry. I look the views up on callA, the same way the rest of the class does.

The harder part is the success path after a fallback. The fallback leaves two marks that the server branch never undoes. The first is that textViewTotal is GONE, so the score would appear without its label. The second is that codenamer and cpumodelr are VISIBLE and hold Build.DEVICE and Build.CPU_ABI. The extra-specs code only ever shows rows, so if the server reply lacks "Name code" or "Cpu model", those rows would keep showing local values next to server data. So at the start of the json_OUT != null branch I set textViewTotal back to VISIBLE and hide those two rows. The rows are then shown again only when their fields are present. On a first load this does nothing harmful. The layout probably starts with those rows hidden, because the code only ever reveals them, and probably with the total label visible, because only the fallback hides it. The comment that says nothing in this method hides a row becomes false, so I reword it to say where the two rows are hidden.

I considered leaving the server branch alone and having the retry method do the cleanup instead. That would split the knowledge of the fallback's side effects across two places. Resetting in onPostExecute keeps the rule "the server branch starts from a clean state" in one spot, right next to the code that sets those views.

Other fallback effects need no undoing. The more button is never touched by the fallback. The icon, model, manufacturer, CPU, RAM and GPU texts are overwritten by the server branch, apart from the optional Cpu, Ram and Gpu fields, which keep whatever was there before. That already happens on a first load with layout defaults, so I leave it. The Android version rows are added only on the server path, so a retry cannot duplicate them unless a server result was already shown, and in that case no notice exists to tap.

One known gap is that the fragment keeps a reference only to the first loader. If it probably cancels that loader on teardown, the retry task will not be covered. I accept that here. A retry can only be started while the notice is on screen, and the task only touches views through callA, as the original does.

The header comment describes when the screen shows what, so I add a sentence saying the notice starts a retry. The View import already covers View.OnClickListener.

A test should pin down the following. After a network failure, tapping Offline shows LoadingBar, hides MainSpecsLayout and the notice, and runs a task with the id the first task found, or with no id if the search failed. A successful retry shows textViewTotal and hides the codename and CPU model rows when those fields are absent. When notFound is true, the notice stays hidden and no listener exists.

@@ -5,7 +5,8 @@
  * activity whose views onPostExecute fills; setIdMask is optional. onPreExecute builds a search
  * request keyed by this phone's model and manufacturer. doInBackground sends that search only when
  * no id was given, then asks for the details of the id and downloads its icon. onPostExecute reads
- * json_OUT, bmImg and notFound to decide what to show.
+ * json_OUT, bmImg and notFound to decide what to show. When the offline notice appears, tapping it
+ * puts the screen back into its loading state and runs a new task for the same device.
  */
 package it.EvnoZo.evnozo.DeviceSpecs;
 
@@ -170,6 +171,11 @@
 				.findViewById(R.id.TableRowCodename);
 
 		if (json_OUT != null) {
+			// A retry may follow a fallback, which hid the total label and showed the codename and
+			// CPU model rows with local values; undo that before the server data is shown.
+			callA.findViewById(R.id.textViewTotal).setVisibility(View.VISIBLE);
+			codenamer.setVisibility(View.GONE);
+			cpumodelr.setVisibility(View.GONE);
 
 			try {
 				// Cpu, Ram and Gpu are optional, but Model, Manufacturer and score are required; a
@@ -202,8 +208,8 @@
 					descriptionL.setVisibility(View.VISIBLE);
 					description.setText(o.getString("Description"));
 				}
-				// Each extra row is made visible only when its field exists; nothing in this
-				// method hides a row.
+				// Each extra row is made visible only when its field exists; only the codename and
+				// CPU model rows are hidden above, in case a fallback had shown them.
 				if (o.has("Name code")) {
 					codenamer.setVisibility(View.VISIBLE);
 					codename.setText(o.getString("Name code"));
@@ -265,12 +271,39 @@
 			gpu.setText(DeviceLocalInfo.getGPUString());
 			icon.setImageResource(R.drawable.generic_phone);
 			callA.findViewById(R.id.textViewTotal).setVisibility(View.GONE);
-			if (!notFound)
-				callA.findViewById(R.id.Offline).setVisibility(View.VISIBLE);
+			if (!notFound) {
+				View offline = callA.findViewById(R.id.Offline);
+				offline.setVisibility(View.VISIBLE);
+				// Tapping the notice starts the lookup again; it is offered only here, because a
+				// server that answered without a match would most likely answer the same way.
+				offline.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
+			}
 
 			loading.setVisibility(View.GONE);
 			mainLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the screen back into its loading state and runs a new task for the same device, since
+	 * an AsyncTask can be executed only once. An id that was given or already found by the search
+	 * is passed on, so the search is repeated only when it never succeeded.
+	 */
+	private void retry() {
+		callA.findViewById(R.id.Offline).setVisibility(View.GONE);
+		callA.findViewById(R.id.MainSpecsLayout).setVisibility(View.GONE);
+		callA.findViewById(R.id.LoadingBar).setVisibility(View.VISIBLE);
+
+		SpecsLoaderTask again = new SpecsLoaderTask();
+		again.setActivity(callA);
+		if (id != null)
+			again.setIdMask(id);
+		again.execute();
 	}
 
 	/**
